The speed picker bottom sheet only closes when the user taps cancel. After choosing a speed, the user has to dismiss the sheet by hand. The only alternative is for every screen that opens it to close it from its own selection callback.

Screens that want a one-tap choice should be able to ask the dialog to close itself as soon as a speed is picked. The current behaviour must stay the default, so screens that keep the sheet open for repeated adjustment are unaffected. The class comment should describe both behaviours.

Today a tap on a speed item does four things in order. It calls `speedListener.onSpeedSelected(position)` if a listener is set, then clears every `isSelected` flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing in that handler closes the popup. The only `dismiss()` call sits on `cancelView`, and the class comment states this plainly: the dialog stays open until cancel is tapped. That suits a user who wants to try several speeds in a row. For the common "pick one and go back to the video" case it costs an extra tap.

Both screens that use the dialog, the course screen and the video details screen, construct it with the current speed text and register an anonymous `OnSpeedClickListener`. If either wanted auto-close today, it would have to keep the `speedDialog` field around and call dismiss inside its callback. Each caller would then repeat the same logic. Closing on selection belongs to the dialog's own job, so it should be a switch on the dialog.

I want a boolean `dismissOnSelect` field that defaults to false, plus a public setter and getter next to `setOnSpeedClickListener`. The setter matches how the listener is already configured after construction. I prefer it to a new constructor parameter because both call sites pass `(this, speedText)` or `(this, currentSpeed)` today, and a setter leaves those lines compiling and behaving exactly as now. Since the default is false, nobody sees a difference until they opt in.

Inside the click handler, the dismiss goes last, after `notifyDataSetChanged()`. That way the listener still hears about the tap first, as the existing comment promises. The flags are also left consistent with the choice. This matters if a caller shows the same dialog instance again. `onCreate`, and therefore `loadSpeeds`, probably runs only once per popup instance in the popup library, so the highlight on a second showing comes from the flags left behind by the last tap. I call `VideoSpeedDialog.this.dismiss()` explicitly, because the handler lives in an anonymous listener inside the adapter class. The qualified form makes clear that it is the popup being closed. The flag is read at click time, so a caller may change it even while the sheet is showing and the next tap obeys the new value.

Here is an example. Say the array has several entries and the user taps position 2. Under the present lines the listener receives 2, entry 2 turns the highlight color, every other entry turns the normal color, and the sheet stays up. With the new lines and the flag left false, the result is identical. With `setDismissOnSelect(true)` the listener still receives 2 and the flags are updated the same way, and then the sheet closes. If no listener is registered and the flag is true, the tap moves the highlight and closes the sheet without reporting anything. The null check on `speedListener` already lets the highlight work without a listener, and the close follows the same pattern.

There are a few edge cases. If a caller's listener already dismisses the dialog itself and the caller also turns the flag on, dismiss runs twice. The popup library probably ignores a dismiss while the popup is already dismissing or dismissed, but that still has to be checked. In any case, callers that close the sheet themselves have no reason to set the flag. If the listener throws, the handler stops before the dismiss, just as it already stops before the highlight update.

Three comments become wrong and need mending. The class header must stop saying the dialog only closes via cancel. The comment inside the click handler must mention the optional close as its final step. The field itself gets a short doc comment stating the default. The `speedListener` doc, which says a tap still moves the highlight without a listener, stays true.

A test should pin down several things. With the flag unset, a tap calls the listener once with the tapped position and the popup remains shown. With the flag set, the same tap calls the listener once with the same position, leaves only that entry flagged as selected, and the popup is dismissed. A test should also confirm that `isDismissOnSelect` reports false on a freshly constructed dialog.

@@ -3,8 +3,9 @@
  * string array, highlighting each entry equal to the speed passed to the constructor. onCreate
  * builds the entity list first and then attaches SpeedAdapter, which binds each entry. On a tap,
  * the adapter reports the position to the listener and moves the highlight to that entry. The
- * listener receives the position in the array's order, not the speed string, and the dialog stays
- * open until cancel is tapped.
+ * listener receives the position in the array's order, not the speed string. By default the dialog
+ * stays open until cancel is tapped; after setDismissOnSelect(true) it also closes itself right
+ * after a tap has been reported to the listener and highlighted.
  */
 package cn.com.veltalin.mudtab.widget.dialog;
 
@@ -43,6 +44,12 @@
      * May be null; a tap still moves the highlight without it.
      */
     public OnSpeedClickListener speedListener;
+
+    /**
+     * When true, tapping a speed closes the dialog after the listener has been told and the
+     * highlight has moved. Defaults to false, so only cancel closes the dialog.
+     */
+    private boolean dismissOnSelect = false;
 
     //倍数列表
     private List<VideoSpeedEntity> speeds;
@@ -113,6 +120,18 @@
 
     public void setOnSpeedClickListener(OnSpeedClickListener listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a speed also closes the dialog. Read at tap time, so it may be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public interface OnSpeedClickListener {
@@ -145,7 +164,7 @@
                 public void onClick(View view) {
                     // The listener is told first; then every flag is cleared, only the tapped one
                     // is set, and notifyDataSetChanged rebinds all items so exactly that entry
-                    // shows the highlight color.
+                    // shows the highlight color. Last, the dialog closes if dismissOnSelect is set.
                     if (speedListener != null){
                         speedListener.onSpeedSelected(position);
                     }
@@ -154,6 +173,9 @@
                     }
                     speeds.get(position).isSelected = true;
                     notifyDataSetChanged();
+                    if (dismissOnSelect){
+                        VideoSpeedDialog.this.dismiss();
+                    }
                 }
             });
         }
